When the remote map style cannot be loaded, the position map stays blank, ignores taps and still reacts to gestures, and nothing records why. Taps should reach the host's click callback and gestures should be off as soon as the map itself is available, even while the style is loading or after it fails. A failed load should leave a warning with the library's error message in the log.

The constructor asks for the map asynchronously, stores it in map, and then requests a style from a remote address. Everything that makes the view behave as intended, from switching gestures off to registering the click listener, sits inside the style callback. That callback belongs to a successful load. If the device is offline or the style server answers with an error, I expect it never to run, so the map keeps its default gestures and no click listener of ours exists. The failure is also silent, because the constructor registers nothing that would hear about it.

The cause is that the setup waits for something it does not depend on. Gesture settings and click listeners belong to the map object, not to the style, and the click handler only reads mapClickCallback and calls OnMapClickListener. So I configure both right after map is assigned, before the style is requested. The style callback keeps what does depend on the style: setting mapReady and replaying the recorded position. For the missing diagnosis, MapView offers a listener for failed map loads that receives an error message, and I register it before asking for the map, so that no early failure slips past.

I considered doing the gesture and click setup a second time inside the failure listener. That would need a guard against registering the click listener twice if a later load succeeds, and it would still leave taps dead during a slow load. Setting things up once, earlier, covers the slow case and the failed case together. I also leave out an automatic retry. It needs a policy on when and how often to try again, which is a separate decision, so a failed load still shows no position; it just no longer costs the tap.

Take a host that has set a callback and a style request that fails with the message "timeout". Under the present lines a tap does nothing, a drag can pan the empty map, and the log holds nothing from this class. Under the new lines the same tap calls OnMapClickListener once, the drag is ignored, and the log has the warning "Position map failed to load: timeout". When the style loads normally, the end state is the same as now; the visible difference is that taps count and gestures are off already during loading. If no callback is set, the null check still makes the tap harmless.

The destroyed check ahead of the map assignment still covers a map delivered late, and the one in the style callback stays for a late style. A failure message arriving after destruction would only write a log line, so it needs no guard. The comment beside mapReady remains true, since gestures and clicks are now configured even earlier. A test should hold back the style callback, deliver the map, and check that gestures are disabled and a tap reaches the callback exactly once; then run the style callback and check that no second click listener is registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import org.maplibre.android.maps.Style;
 
 public class CatchesDetailMapLibreManage {
+    private static final String TAG = "CatchesDetailMapLibre";
+
     /**
      * mapReady becomes true only after this style has loaded, so until then positions are only
      * recorded.
@@ -73,6 +76,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The style callback only reports success, so a failed load is recorded here. Registered
+        // before the map is requested, so that an early failure is not missed.
+        mapView.addOnDidFailLoadingMapListener(
+                errorMessage -> Log.w(TAG, "Position map failed to load: " + errorMessage));
+
         mapView.getMapAsync(
                 mapLibreMap -> {
                     // The map can be delivered after onDestroy; assigning it then would keep a
@@ -81,22 +89,24 @@
                         return;
                     }
                     map = mapLibreMap;
+                    // Configured before the style is requested, so that taps reach the host and
+                    // gestures stay off even when the style is slow or never loads.
+                    map.getUiSettings().setAllGesturesEnabled(false);
+                    // Returning true consumes the click. The callback field is read at click
+                    // time, so a listener set later still receives taps.
+                    map.addOnMapClickListener(
+                            point -> {
+                                if (mapClickCallback != null) {
+                                    mapClickCallback.OnMapClickListener();
+                                }
+                                return true;
+                            });
                     mapLibreMap.setStyle(
                             new Style.Builder().fromUri(MAP_STYLE_URI),
                             style -> {
                                 if (destroyed) {
                                     return;
                                 }
-                                map.getUiSettings().setAllGesturesEnabled(false);
-                                // Returning true consumes the click. The callback field is read at
-                                // click time, so a listener set later still receives taps.
-                                map.addOnMapClickListener(
-                                        point -> {
-                                            if (mapClickCallback != null) {
-                                                mapClickCallback.OnMapClickListener();
-                                            }
-                                            return true;
-                                        });
                                 // Set only after gestures are off and the click listener is added,
                                 // so no position is drawn on a half-configured map.
                                 mapReady = true;
